The clock face's drawing code says everything twice. The minute and hour hands are drawn by two copies of the same save/rotate/draw/restore sequence. Each copy sets the same paint stroke, style and colour. The three rectangles built in the constructor repeat the same scaling by the 720-wide reference layout twelve times.

Anyone adjusting a hand's look, or moving the face, has to change several matching spots and keep them in step by hand. Please restructure this so each of these ideas lives in one place. The face must render exactly as it does now, with the same sizes, positions, rotation and drawing order.

Today the constructor builds three RectF objects: minuteHandRect, hourHandRect and centerRect. Every one of their twelve coordinates is written as DisplayUtils.screenWidth times a number divided by 720. The number is the only part that differs from coordinate to coordinate. Everything else is boilerplate that hides the interesting values: which rectangle is wider, which starts higher, where the ring centre sits.

The 720 is a design reference width. It appears twelve times with nothing to say so, so changing the reference, or spotting a typo in one of the divisors, means reading every line.

dispatchDraw has the same shape of problem. After super.dispatchDraw it creates a Paint and turns on anti-aliasing. It then sets the stroke width to 2 * DisplayUtils.screenHeight / 1280, the style to FILL and the colour to WHITE, and runs save, rotate about the centre of centerRect, drawRect and restore for the minute hand. Then it sets the same three paint properties to the same values again and runs the same four canvas calls for the hour hand. Only the rectangle and the angle differ between the two blocks.

I want the two hands to come from one routine that takes the rectangle and the angle. I also want the three rectangles' worth of scaling to come from one routine that takes the four reference-unit coordinates.

For the rectangles, I add a private static helper that takes left, top, right and bottom as ints in reference units and returns a new RectF. Each edge is computed as DisplayUtils.screenWidth * value / REFERENCE_WIDTH.

REFERENCE_WIDTH is a private static final int equal to 720, so it is a compile-time constant of the same type as the literal it replaces. That matters because I don't want to assume anything about the type of DisplayUtils.screenWidth. It is probably an int, in which case the division truncates toward zero. It may be something else, in which case it doesn't. Either way the expression keeps exactly the operands and operation order it has today, so every coordinate comes out bit-for-bit the same.

I considered a helper returning a single scaled number instead. That would have forced me to pick a return type and possibly change rounding, so building the whole RectF inside the helper is the safer choice.

Take a screen width of 720. The minute hand is scaledRect(74, 135, 80, 232) and yields 74, 135, 80, 232, exactly as the present inline expressions do. centerRect from (-25, 120, 180, 325) has its centre at (77.5, 222.5), which agrees with the constructor comment's 222.5/720.

At a width of 1440 the same calls give 148, 270, 160, 464 for the minute hand and a centre of (155, 445), again identical to today. The negative left edge of centerRect goes through the same multiplication and division as before, so its truncation behaviour cannot shift.

The constructor comment still describes the hands accurately. They are thin upright rectangles ending at 232 reference units, the minute hand starting higher. Nothing about it becomes false.

For the hands, dispatchDraw configures the Paint once with anti-aliasing, the existing stroke width expression, FILL and WHITE. It then calls a private drawHand method twice, first with minuteHandRect and minuteAngle, then with hourHandRect and hourAngle. drawHand does save, rotate by angle % 360 about centerRect.centerX() and centerRect.centerY(), drawRect with the given rectangle and paint, and restore.

Configuring the paint once is equivalent to the current code. Both blocks set the same three properties to the same values, and nothing between them changes the paint. The only effect of the repetition was redundant setter calls.

I keep the Paint allocated inside dispatchDraw rather than lifting it into a field. Moving it would change when the paint is created and is a separate concern from the duplication I am removing. The stroke width call is arguably meaningless under FILL, but it stays, so the Paint state stays exactly as it is today.

The draw order is worth preserving explicitly. The minute hand is drawn first and the hour hand second, so where they overlap near the centre the hour hand paints over the minute hand. drawHand is called in that same order. The % 360 also stays inside the rotation call, because updateTime produces hour angles above 360. At 15:30 hourAngle is 465, which the modulo turns into 105, while minuteAngle is 180 and passes through unchanged. Under the new lines the minute hand is rotated 180 degrees and the hour hand 105 degrees, the same as now.

Nothing outside the class changes. The public constructor keeps its single Context parameter, so ThemeBackgroundView's new ClockView(getContext()) compiles and behaves as before. The receiver registration, updateTime, refresh, tick, release and onResume are untouched. The two new methods and the constant are private, so no caller can come to depend on them. The fields keep their names and package-private or private visibility as they had.

Edge cases are limited because the refactor is arithmetic-preserving. A screen width of zero still produces degenerate zero-sized rectangles, exactly as before. An angle of exactly 360 still reduces to 0. dispatchDraw still calls super.dispatchDraw first, so the children, including the ring that CenterContainer probably draws, stay underneath the hands. drawHand reads centerRect at draw time just as the inline code did. If anything ever reassigned centerRect, the hands would still follow it.

A test for this should pin down the geometry and the drawing sequence rather than pixels. With DisplayUtils.screenWidth at 720 and at 1440, the three rectangles should have the edges listed above. A recording or mocked Canvas should see two save/rotate/drawRect/restore sequences. The first should rotate by minuteAngle % 360 with minuteHandRect and the second by hourAngle % 360 with hourHandRect, both about (77.5, 222.5) at width 720. Both drawRect calls should receive a paint that is anti-aliased, filled and white.

@@ -35,6 +35,9 @@
 
 	private RectF centerRect;
 
+	/** Width in pixels of the layout the hand and ring coordinates are expressed in. */
+	private static final int REFERENCE_WIDTH = 720;
+
 	@SuppressWarnings("deprecation")
 	public ClockView(Context context) {
 		super(context);
@@ -46,17 +49,22 @@
 		// Both hands are thin upright rectangles ending at 232/720, just below the rotation centre
 		// at 222.5/720. At angle 0 they point to 12, and canvas.rotate turns them clockwise; the
 		// minute hand starts higher, so it is the longer one.
-		minuteHandRect = new RectF(DisplayUtils.screenWidth * 74 / 720,
-				DisplayUtils.screenWidth * 135 / 720, DisplayUtils.screenWidth * 80 / 720,
-				DisplayUtils.screenWidth * 232 / 720);
+		minuteHandRect = scaledRect(74, 135, 80, 232);
 
-		hourHandRect = new RectF(DisplayUtils.screenWidth * 72 / 720,
-				DisplayUtils.screenWidth * 160 / 720, DisplayUtils.screenWidth * 82 / 720,
-				DisplayUtils.screenWidth * 232 / 720);
+		hourHandRect = scaledRect(72, 160, 82, 232);
 
-		centerRect = new RectF(DisplayUtils.screenWidth * -25 / 720,
-				DisplayUtils.screenWidth * 120 / 720, DisplayUtils.screenWidth * 180 / 720,
-				DisplayUtils.screenWidth * 325 / 720);
+		centerRect = scaledRect(-25, 120, 180, 325);
+	}
+
+	/**
+	 * Scales a rectangle given in REFERENCE_WIDTH units to the current screen width, using the
+	 * same arithmetic for every edge.
+	 */
+	private static RectF scaledRect(int left, int top, int right, int bottom) {
+		return new RectF(DisplayUtils.screenWidth * left / REFERENCE_WIDTH,
+				DisplayUtils.screenWidth * top / REFERENCE_WIDTH,
+				DisplayUtils.screenWidth * right / REFERENCE_WIDTH,
+				DisplayUtils.screenWidth * bottom / REFERENCE_WIDTH);
 	}
 
 	@Override
@@ -65,25 +73,21 @@
 
 		Paint p = new Paint();
 		p.setAntiAlias(true);
-
-		// draw minute hand
 		p.setStrokeWidth(2 * DisplayUtils.screenHeight / 1280);
 		p.setStyle(Paint.Style.FILL);
 		p.setColor(Color.WHITE);
+
+		// The hour hand is drawn last so it stays on top of the minute hand.
+		drawHand(canvas, minuteHandRect, minuteAngle, p);
+		drawHand(canvas, hourHandRect, hourAngle, p);
+	}
+
+	/** Draws one hand rotated clockwise by angle degrees about the centre of centerRect. */
+	private void drawHand(Canvas canvas, RectF handRect, float angle, Paint p) {
 		canvas.save();
-		canvas.rotate(minuteAngle % 360, centerRect.centerX(), centerRect.centerY());
-		canvas.drawRect(minuteHandRect, p);
+		canvas.rotate(angle % 360, centerRect.centerX(), centerRect.centerY());
+		canvas.drawRect(handRect, p);
 		canvas.restore();
-
-		// draw hour hand
-		p.setStrokeWidth(2 * DisplayUtils.screenHeight / 1280);
-		p.setStyle(Paint.Style.FILL);
-		p.setColor(Color.WHITE);
-		canvas.save();
-		canvas.rotate(hourAngle % 360, centerRect.centerX(), centerRect.centerY());
-		canvas.drawRect(hourHandRect, p);
-		canvas.restore();
-
 	}
 
 	final void updateTime() {
